SpinnerDialog lists options, but a caller has no way to say which option is currently in effect. The list always opens at the top with no row marked, so the user has to remember the present choice and, in a long list, scroll to find it. Callers should be able to give the position of the current option before showing the dialog. The dialog should then open with that row checked and scrolled into view. A position outside the list should mark nothing. Dialogs opened without a current option must behave as they do today.

At present onViewCreated gives binding.itemList its adapter and its click listener, and that is all the setup the list receives. The dialog holds the adapter and the callback, but nothing that describes the option already in effect. The callback reports a choice outwards, while no matching information comes in, and this missing input is the cause of the problem.

The need is clearest with a long list. Suppose an adapter has 12 rows and the option in effect is at position 7. With the present lines the list starts at position 0 and no row is checked, so the user may not even see row 7 without scrolling. With the new lines the caller passes 7, the test against 0 until 12 succeeds, row 7 becomes the checked item, and the list is positioned on it when it is first laid out.

I considered leaving this to the adapters, since a caller could draw a mark in its own rows. Every caller would then have to repeat that work, and an adapter has no business scrolling the list that displays it. The dialog owns itemList, so it is the right place for both parts. The platform already has a mechanism for the mark: a list in single choice mode tracks a checked position and passes that state to its row views. Using it means that I need no wrapper around the caller's adapter.

For the API I prefer a separate builder method in the style of withTitleRes over a further parameter on withAdapter. The signature of withAdapter stays as it is, so existing calls keep compiling, and callers without a current option have nothing to think about. The two methods only store values in separate properties, so they can be called in either order. The position is read once, when the views are set up, which matches how the adapter is used.

The order inside onViewCreated does matter. Assigning an adapter to a platform list clears its checked positions, so the selection has to be applied after binding.itemList.adapter is set. I therefore call the new helper right after the click listener is registered. Within the helper, choiceMode is set before setItemChecked, because a list without a choice mode ignores the request to check an item.

The position needs a range check. A caller will probably compute it with something like indexOf, which gives -1 when the current value is no longer among the options. AdapterView.INVALID_POSITION is also -1, so it serves as the default, and one comparison covers both cases. At the upper end, position 3 in an adapter with 3 rows fails the test against 0 until 3, and the helper returns before it touches the list. An adapter that is still empty when the dialog opens has a count of 0, so nothing is marked even if its rows arrive later. I accept that limit and state in the method's documentation that the check happens when the dialog opens.

Single choice mode is switched on only after the range check passes. If it were always on, a tap would check a row even in dialogs that never asked for a mark, and row layouts that react to the checked or activated state could look different just before closing. Single choice mode still delivers taps to the item click listener, so onItemSelected needs no change. Tapping the row that is already checked is reported like any other tap, and whether that counts as a change remains the caller's decision.

There are two limits on what the dialog can promise. How the mark looks depends on the row layout: a row that is Checkable receives the checked state, other rows receive the activated state, and a layout that shows neither will only be scrolled to. The selected position is also a plain property like adapter, so a fragment instance recreated by the system starts without it. In that case the adapter is null too, the count falls back to 0, and the helper does nothing. Restoring the options themselves is a separate problem.

A test should open the dialog with 12 rows and position 7, then assert that itemList.checkedItemPosition is 7 and that row 7 is visible. Further cases should pass -1 and a position equal to the adapter's count, and should also leave the position unset; each should find that choiceMode is still the one from the layout. One more case should tap a row other than the checked one and verify that the callback receives the tapped position, not the preselected one.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a ListAdapter as a tappable list under an optional title. Callers set the
- * adapter and callback with withAdapter, and the title with withTitleRes, before the dialog is
- * shown; onViewCreated wires them into the views. Tapping a row passes its position to the
+ * adapter and callback with withAdapter, the title with withTitleRes and the current option with
+ * withSelectedPosition, before the dialog is shown; onViewCreated wires them into the views. The
+ * current option is checked and scrolled into view. Tapping a row passes its position to the
  * callback and closes the dialog, while the action button only closes it.
  */
 package at.upstream.ticketing.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import androidx.annotation.StringRes
@@ -28,6 +30,9 @@
     private var titleText = ""
     private var adapter: ListAdapter? = null
     private var itemClickCallback: ((Int) -> Unit)? = null
+
+    // Adapter position of the option currently in effect, INVALID_POSITION if there is none.
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
 
     private fun onCancelClicked(v: View?) {
         dismiss()
@@ -51,6 +56,7 @@
         binding.actionButton.setOnClickListener(::onCancelClicked)
         binding.itemList.adapter = adapter
         binding.itemList.setOnItemClickListener(::onItemSelected)
+        showSelectedPosition()
         // A resource id of 0 means none was given, so titleText is shown instead.
         if (titleResId != 0) {
             binding.label.setText(titleResId)
@@ -58,6 +64,23 @@
             binding.label.text = titleText
         }
         binding.label.setVisibleIfNotBlank()
+    }
+
+    /**
+     * Checks the row of the current option and scrolls to it. Must run after the adapter has been
+     * assigned to the list, because assigning an adapter clears the checked positions.
+     */
+    private fun showSelectedPosition() {
+        val optionCount = adapter?.count ?: 0
+        // Without a valid selection the list keeps the choice mode given by its layout.
+        if (selectedPosition !in 0 until optionCount) {
+            return
+        }
+        val list = binding.itemList
+        // Items can only be checked once a choice mode is set.
+        list.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        list.setItemChecked(selectedPosition, true)
+        list.setSelection(selectedPosition)
     }
 
     fun withTitleRes(@StringRes resId: Int): SpinnerDialog {
@@ -71,4 +94,16 @@
         itemClickCallback = callback
         return this
     }
+
+    /**
+     * Sets the adapter position of the option currently in effect. Its row is checked and scrolled
+     * into view when the dialog opens. How a checked row looks is up to the adapter's row layout,
+     * which receives the checked state if it is Checkable and the activated state otherwise.
+     *
+     * A position that is outside the adapter when the dialog opens, such as -1, marks no row.
+     */
+    fun withSelectedPosition(position: Int): SpinnerDialog {
+        selectedPosition = position
+        return this
+    }
 }
